The record page keeps its whole view tree for as long as the fragment instance lives, even after its view has been destroyed, and hands the same old root back when the page is opened again. That wastes memory while the page is off screen and goes against the fragment view lifecycle.

Each time the page gets a view, that view should be new, and nothing in the fragment should hold on to it after it is destroyed. On return, the week curve the page already has should show at once, before fresh data arrives. The first opening should look as it does today.

The root of the problem is that `binding` is a `by lazy` property. It is inflated on first access and then stays in the fragment until the fragment itself is collected. `onCreateView` only returns `binding.root`, so the second call on the same instance returns the very root that the first call returned. The doc comment on the property even states this as the design.

A fragment instance can outlive its view, for example when it is detached or when a transaction that replaces it goes on the back stack. In that state the fragment should hold no views, yet here the lazy field still references the full tree. `AchievementFragmentAdapter` creates `MyRecordFragment()`, so the page is probably one of several in a pager. How often the view is destroyed while the instance survives depends on which adapter base class is used there, and that still has to be checked. The fragment should be correct in either case.

Reusing the root has a second risk. The fragment manager expects a view without a parent from `onCreateView`. If the old root is still attached to its former container, for instance because an exit animation has not finished, adding it again throws. A root that is inflated for each call cannot run into this.

The plan is to make the binding belong to one view. A nullable `viewBinding` is set in `onCreateView` and cleared in `onDestroyView`, and `binding` becomes a getter that checks it. The remaining code can go on writing `binding.gridView` and so on, and a read outside the lifetime of the view fails with a clear message instead of silently touching dead views. I prefer this to making the binding nullable at every use, because a missing binding inside `onViewCreated` would be a programming error and not a state to skip over.

Since I inflate in `onCreateView` anyway, I use the `inflater` and `container` that it receives, with `attachToParent` set to false. The present call inflates without a parent, so the layout parameters on the root element are dropped. With a container they are honoured. When `container` is null, the result is the same as today in that respect.

Clearing the field is not enough, because the VM and the adapter are lazy properties too and survive the view. A grid normally registers an observer on its adapter, so the retained adapter would keep the old grid reachable, and each new view would add another one. `onDestroyView` therefore has to set the grid's adapter to null. It also calls `unbind()`, so that the generated binding stops listening to the VM's observable fields.

I considered dropping the lazy VM and adapter as well, so that everything is rebuilt with the view. That would throw away the month the adapter has loaded and the week the VM holds, and the page would come back blank until the next fetch. Keeping the data and replacing only the views is the better split.

That split creates one new duty. Today the curve reappears on return because the old curve view reappears. A newly inflated curve view has nothing in it, and the `weekData` callback only reports later changes. So `onViewCreated` has to draw the week that the VM already holds. It does so only when `weekData.get()` is not null, because on the first opening there is probably nothing there yet, and an extra call with null would be a draw that does not happen today. The grid needs no such step, because the retained adapter still has its month when it is put into the new grid.

The two property callbacks are view-scoped as well, and each now needs an anonymous object, a nullable field, a removal and a reset. Since teardown is being reworked, I put the registration into one helper, `observeWhileViewExists`, which adds the callback and records how to remove it in `viewCleanups`. `onDestroyView` runs those entries first and then clears the list, so a registration can no longer be separated from its removal. The callbacks do the same work as before: a change of `monthStr` calls `adapter.updateData(vm.curDate1)`, and a change of `weekData` calls `updateCurveView`.

Take one fragment instance whose view is created, destroyed and created again, with the VM holding a week W1 at the time of return. Under the present lines, both calls of `onCreateView` return the same root A, and between them A stays referenced. Under the new lines, the first call returns A and the second returns a different root B, and after the first `onDestroyView` the field is null. On return, `updateCurveView` receives W1 before `fetchData` runs. If `fetchData` then stores another record W2, the callback draws W2 over it.

For a first opening with `weekData` at null, the present lines make no direct call to `updateCurveView`, and neither do the new ones. `fetchData` still runs last, after both registrations, because its changes are what fill the page at that point. The comment above it speaks of `monthStr` changing from an empty label, which only holds for the first view, so I narrow it to that case.

A test should detach and reattach the fragment, then assert that `requireView()` returns a different object than before and that the grid has its adapter again. It should also set `weekData` after the detach and check that nothing throws, which pins down that the callbacks are gone. The existing test finds the fragment and calls `requireView()` while it is resumed, and that keeps working because a view exists at that moment.

@@ -3,7 +3,9 @@
  * grid and draws the week's play times in a curve view. onViewCreated registers two callbacks: a
  * change of vm.monthStr makes the adapter reload the month in vm.curDate1, and a change of
  * vm.weekData redraws the curve. It then calls vm.fetchData, which sets those fields.
- * onDestroyView removes both callbacks, because the VM is held in a lazy field of the fragment.
+ * Each view gets a binding of its own, and a week that the VM already holds is drawn into a new
+ * view at once. onDestroyView removes both callbacks, takes the adapter out of the grid and drops
+ * the binding, because the VM and the adapter are held in lazy fields and outlive the view.
  */
 package com.solrobex.share.pages.achievement.record
 
@@ -23,12 +25,13 @@
 
 class MyRecordFragment : Fragment() {
     /**
-     * Created once per fragment instance, so onCreateView returns the same root each time it is
-     * called.
+     * Belongs to one view: onCreateView sets it and onDestroyView clears it, so the fragment holds
+     * no views after its view is destroyed.
      */
-    private val binding :FragmentMyRecordBinding by lazy{
-        FragmentMyRecordBinding.inflate(layoutInflater);
-    }
+    private var viewBinding: FragmentMyRecordBinding? = null
+    /** The binding of the current view; only valid between onCreateView and onDestroyView. */
+    private val binding: FragmentMyRecordBinding
+        get() = checkNotNull(viewBinding) { "MyRecordFragment has no view" }
     private val vm :RecordVM by lazy{
         // The context is wrapped weakly and read when vm is first touched in onViewCreated.
         RecordVM(WeakReference(context))
@@ -36,8 +39,8 @@
     private val adapter : CalendarGridAdapter by lazy{
         CalendarGridAdapter(requireContext())
     }
-    private var monthCallback: Observable.OnPropertyChangedCallback? = null
-    private var weekCallback: Observable.OnPropertyChangedCallback? = null
+    /** Removes the callbacks of the current view; run and emptied in onDestroyView. */
+    private val viewCleanups = ArrayList<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,40 +48,50 @@
     ): View {
 
         // Inflate the layout for this fragment
-        return binding.root
+        val created = FragmentMyRecordBinding.inflate(inflater, container, false)
+        viewBinding = created
+        return created.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = vm
         binding.gridView.adapter = adapter
-        // The callback is kept in monthCallback so that onDestroyView can unregister the same
-        // object.
-        vm.monthStr.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                adapter.updateData(vm.curDate1)
-            }
-        }.also { monthCallback = it })
+        observeWhileViewExists(vm.monthStr) { adapter.updateData(vm.curDate1) }
+        observeWhileViewExists(vm.weekData) { updateCurveView(vm.weekData.get()) }
 
-        vm.weekData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateCurveView(vm.weekData.get())
+        // A new view starts with an empty curve, so a week that the VM already holds is drawn now
+        // and stays until weekData changes.
+        vm.weekData.get()?.let { updateCurveView(it) }
 
-            }
-        }.also { weekCallback = it })
-
-        // This must run after the callbacks are registered: it changes monthStr from "" to a month
-        // label and sets weekData, and those changes are what fill the grid and the curve.
+        // This must run after the callbacks are registered: for the first view it changes monthStr
+        // from "" to a month label and sets weekData, and that fills the grid and the curve.
         vm.fetchData()
     }
 
     override fun onDestroyView() {
-        monthCallback?.let { vm.monthStr.removeOnPropertyChangedCallback(it) }
-        weekCallback?.let { vm.weekData.removeOnPropertyChangedCallback(it) }
-        monthCallback = null
-        weekCallback = null
+        viewCleanups.forEach { it() }
+        viewCleanups.clear()
+        viewBinding?.let {
+            // The adapter outlives the view and must not keep the old grid reachable.
+            it.gridView.adapter = null
+            it.unbind()
+        }
+        viewBinding = null
         super.onDestroyView()
     }
+
+    /** Runs action on every change of field until the current view is destroyed. */
+    private fun observeWhileViewExists(field: Observable, action: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        }
+        field.addOnPropertyChangedCallback(callback)
+        viewCleanups.add { field.removeOnPropertyChangedCallback(callback) }
+    }
+
     /**
      * Turns each entry's time (null counts as 0) into a point plus a TimeUtil.secondToTime label,
      * and sets the Y range from 0 to the largest time; for example, times 30, null, 90 give points
